When someone confirms the removal of a team member from the search list, the callback handles the result entirely by itself: it toasts, posts the event and refreshes the list. The screen that opened the dialog has no direct way to learn how its own request ended, so it cannot, for example, close itself when the last match is gone or offer another try after a failure. Let the opener optionally be told whether a confirmed removal succeeded, for which member and how many entries are left, or why it failed. Cancelling needs no report. Existing usage must behave exactly as before.

RemoveMemberDialogCallback is handed an activity and a member, and from the OK press onwards it owns the whole outcome. On success it toasts, posts a TeamMemberRemovedEvent on the RxBus, drops the member from the adapter's data and calls notifyDataSetChanged. On failure it prints the stack trace and toasts the message. Both branches end there. Nothing flows back to the code that created the callback, because the constructor takes only the two objects and the class keeps only those two fields.

That is a gap for the screen that opens the confirmation. TeamMemberSearchListActivity passes itself and the chosen member, and that is its last say in the matter. If it wants to leave the search once no match remains, or to let the user try again after an error, it has nothing direct to hook into. The one signal that leaves the class is the bus event, which is posted only on success and before the adapter is refreshed, so a subscriber that counts rows on receiving it may well count the removed member too.

I want an optional listener supplied at construction. A third constructor parameter, OnRemoveResultListener, fits how the class already receives its collaborators, and a final field keeps it as immutable as the other two. The two-argument constructor stays and delegates with null, so the existing call in the activity compiles and behaves as it does now. A setter would also work, but it would allow the listener to change while the request is running, which buys nothing here.

I considered putting more into TeamMemberRemovedEvent instead. That event is broadcast, so every subscriber would receive data meant for one screen, and it says nothing about failures. Calling a fixed method on the activity from this class would tie the callback even more tightly to one reaction. A small interface leaves the decision with the opener, and the callback keeps its single job of performing the removal.

The listener needs two methods, since the two outcomes carry different facts. onMemberRemoved passes the member and the number of entries left in the adapter's data; onRemoveFailed passes the member and the Throwable. Passing the throwable rather than only its message lets the opener tell kinds of errors apart, and it also covers the case where getMessage returns null. I keep both methods abstract, so that an implementer has to decide about failure and does not silently miss it.

Timing matters most in the success branch. The call has to come after notifyDataSetChanged, so that the count is the one the user is about to see and the listener may safely finish the screen or swap in an empty view. In the failure branch it comes after the toast, so the existing feedback is still given first. The toasts, the event and their order are untouched, and the listener is purely an addition at the end of each branch.

Two examples make this concrete. Say the adapter holds members with ids 1 and 2 and the user confirms removing 2. Today the list shrinks to one row and the opener hears nothing. With a listener, onMemberRemoved arrives with member 2 and remaining equal to 1. If the list holds only that one member, remaining is 0, which is the cue to close. If the request instead fails with the message "timeout", today there is a printed trace and a toast; with a listener, onRemoveFailed follows with the same member and the same error object.

Cancelling is left out on purpose. onCancel has an empty body, no request has been sent and no data has changed, so there is no removal result to report. One edge deserves a look: the request is bound to the activity lifecycle, and a Single bound that way probably ends with an error when the activity is destroyed. The failure branch would then run during teardown, as it would today with its toast, so a listener that touches views should allow for that. I note it as something to check and do not filter it here, because filtering would change what failure means.

A test should pin down four things. With the two-argument constructor, both outcomes finish without a null pointer and with the same toast as before. With a listener, success calls onMemberRemoved exactly once, with the confirmed member and a count taken after the row is gone. A failing request calls onRemoveFailed exactly once with the original throwable and never the success method. Calling onCancel triggers neither. The header comment describes what happens on each outcome, so it also has to mention the listener and the fact that cancelling is not reported.

@@ -2,7 +2,9 @@
  * Confirmation callback for removing a member on the search list screen. On OK it asks the
  * repository to kick the member out by team id and uid, with the request bound to the activity
  * lifecycle. On success it toasts, posts a TeamMemberRemovedEvent on the RxBus and drops the
- * member from the adapter's data. On failure it prints the error and toasts its message.
+ * member from the adapter's data. On failure it prints the error and toasts its message. An
+ * optional result listener is told about either outcome as the last step; cancelling is not
+ * reported to it.
  */
 package cn.com.bralavan.hayo.team.view;
 
@@ -25,10 +27,21 @@
 class RemoveMemberDialogCallback implements DialogManager.DialogCallback {
     final TeamMemberSearchListActivity activity;
     final TeamMemberInfo memberInfo;
+    // Null when the opening screen does not need to know how the removal ended.
+    final OnRemoveResultListener resultListener;
 
     RemoveMemberDialogCallback(TeamMemberSearchListActivity activity, TeamMemberInfo member) {
+        this(activity, member, null);
+    }
+
+    /**
+     * @param resultListener 移除结果监听,可为空
+     */
+    RemoveMemberDialogCallback(TeamMemberSearchListActivity activity, TeamMemberInfo member,
+                               OnRemoveResultListener resultListener) {
         this.activity = activity;
         this.memberInfo = member;
+        this.resultListener = resultListener;
     }
 
     //确定移除
@@ -60,9 +73,18 @@
                         // A full refresh is used because the removed row's index is not tracked
                         // here.
                         activity.adapter.notifyDataSetChanged();
+
+                        // Told last, so that the count matches the refreshed list.
+                        if (resultListener != null) {
+                            resultListener.onMemberRemoved(memberInfo, activity.adapter.getData().size());
+                        }
                     } else {
                         e.printStackTrace();
                         activity.toast(e.getMessage());
+
+                        if (resultListener != null) {
+                            resultListener.onRemoveFailed(memberInfo, e);
+                        }
                     }
                 });
     }
@@ -76,4 +98,25 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * 成员移除结果监听
+     */
+    interface OnRemoveResultListener {
+        /**
+         * 移除成功,此时列表数据已更新
+         *
+         * @param member    被移除的成员
+         * @param remaining 列表中剩余的成员数
+         */
+        void onMemberRemoved(TeamMemberInfo member, int remaining);
+
+        /**
+         * 移除失败,列表数据未改动
+         *
+         * @param member 未能移除的成员
+         * @param error  失败原因
+         */
+        void onRemoveFailed(TeamMemberInfo member, Throwable error);
+    }
 }
